The round-trip tests don't fully check what comes back from fromJSON. The slugline is asserted only on the original summary, even though the first test says its checks use the object that fromJSON returns. The bare-summary test only checks that "storm" appears somewhere in the JSON and never reads it back. A bare summary whose hashtags or tweet are lost on reading would still pass, and so would a read-back summary with a different slugline. Both tests should verify the deserialised result.

The first test builds a full summary, serialises it and reads it back into `back`. The comment before that call says the assertions use the object fromJSON returns, and most of them do. The slugline check is the exception: `assertEquals("Athens - Ann Lee - Bob", sum.getNESlugline())` asks the original. The map comparison on `back.getNamedEntities()` is order-insensitive. So a read-back summary whose entities lost their map order would pass, even though its slugline would then read "Ann Lee - Bob - Athens". A slugline held separately that fromJSON does not restore would also pass. That check says nothing about deserialisation, which contradicts the stated intent of the test.

The second test is named for a bare summary that takes hashtags and tweets. It only asserts that `empty.toJSON()` contains the text "storm" and that the plain text is ".\n". It never calls fromJSON, so it proves writing, not a round trip. Suppose fromJSON skipped the tweets or hashtags when there are no summary sentences. The test would still pass, because it never reads the JSON back. The hashtag alone satisfies the contains check.

I am keeping every existing assertion and adding checks on the deserialised objects. In the first test, I keep the check on `sum.getNESlugline()` and add the same expected string for `back.getNESlugline()`. I pin the literal rather than comparing the two sluglines, so a change on both sides cannot hide a regression. The entities are serialised from a LinkedHashMap with location first. Gson-style map reading keeps insertion order, so the read-back slugline should probably be "Athens - Ann Lee - Bob" as well. I extend the comment to say why the read-back copy matters.

In the second test, I read `empty.toJSON()` back through `new IASummary().fromJSON(...)`. I then compare hashtags with `assertEquals(empty.getHashtags(), back.getHashtags())`; the first test already compares hashtags this way, so the getter returns a comparable set. For tweets, I use the existing `asJson` helper, since tweets have no equals. I also assert that `asJson(back.getRelatedTweets())` has size 1. Without that, two empty lists would compare equal if both sides somehow ended up with no tweets. Finally I check that `back.toJSON()` still contains "\"storm\"", so the hashtag survives a second write.

Going through `asJson` avoids relying on a size method of the tweets collection whose type I have not pinned down. I do not assert on the plain text of the read-back bare summary. What fromJSON produces for absent summary data is not something this test claims, and the new checks should stay on hashtags and tweets as the test's name says. As an example, for the bare summary with the single tweet "Storm" and hashtag "storm", the new checks expect one serialised tweet on both sides and the set containing "storm". Today nothing is checked after reading.

@@ -88,8 +88,10 @@
         assertEquals(sum.getHashtags(), back.getHashtags());
         assertEquals(nes, back.getNamedEntities());
         // The slugline joins the entities of all types with " - " in map order: the location comes
-        // first, then the two persons.
+        // first, then the two persons. The summary read back must give the same slugline, so the
+        // entities keep their order through the JSON.
         assertEquals("Athens - Ann Lee - Bob", sum.getNESlugline());
+        assertEquals("Athens - Ann Lee - Bob", back.getNESlugline());
         assertEquals(asJson(sum.getRelatedTweets()), asJson(back.getRelatedTweets()));
         assertEquals(asJson(sum.getRelatedFBPosts()), asJson(back.getRelatedFBPosts()));
         FBPost post = back.getRelatedFBPosts().iterator().next();
@@ -112,5 +114,13 @@
         assertEquals(true, empty.toJSON().contains("\"storm\""));
         // A summary with no sentences still gives ".\n" as plain text.
         assertEquals(".\n", empty.getSummaryAsPlainText());
+
+        // Reading the JSON back must keep the hashtag and the single tweet, not only write them.
+        IASummary back = new IASummary().fromJSON(empty.toJSON());
+        assertEquals(empty.getHashtags(), back.getHashtags());
+        // Counting the tweets read back keeps two empty lists from comparing equal.
+        assertEquals(1, asJson(back.getRelatedTweets()).size());
+        assertEquals(asJson(empty.getRelatedTweets()), asJson(back.getRelatedTweets()));
+        assertEquals(true, back.toJSON().contains("\"storm\""));
     }
 }
